The order form lets the user pick a contact phone, but that number is only shown on screen. It is never passed on to the payment screen, and an order can be submitted with no phone picked at all. Submitting should be refused with a short message until a phone number has been chosen, and the chosen number should be forwarded along with the item, quantity and total.

Right now the phone number lives only in the text of mSystemPhone. onActivityResult queries every phone number stored for the picked contact and calls mSystemPhone.setText for each one, so the last number is what the user sees. The submit case builds a Bundle with "item_detail", "num" and "sumup" and starts PublicOrderFormPayActivity unconditionally. The phone is never part of the order, and nothing stops the user from tapping submit before picking one. The payment screen receives an order with no way to reach the customer.

I don't want to decide "has a phone" by reading mSystemPhone's text back. The layout probably sets a placeholder or a label there, so an empty check on getText() would be unreliable. Instead I keep the picked number in a new String field that stays null until a contact with at least one number comes back. I set it inside the same while loop that updates the text, so the stored value always matches what is displayed. If a contact has several numbers, the last one wins in both places. If a contact has none, the loop never runs, and both the text and the field keep whatever was picked before.

In the submit case I check that field first. When it is null, I show a Toast and break out of the switch without building the intent. Otherwise I add the number under a "phone" key next to "num" and "sumup", also as a string. The existing keys and their formats stay exactly as they are, so the payment screen keeps reading what it reads today. It probably ignores the new extra until it is taught to use it. The Toast needs an android.widget.Toast import. The message is hard-coded in Chinese to match the screen's other strings, since no resource for it exists yet. The class header comment says submitting forwards the item, quantity and total, so I extend it to mention the phone and the refusal. The comment above the while loop now also has to say that the stored number follows the text.

Here is an example. A user opens the form for an item priced "12.5", taps plus twice and taps submit without picking a contact. Today the payment screen opens with num "3" and sumup "37.5". With the change, a short message appears and the form stays open. Now suppose the user picks a contact with two numbers, A then B. The text shows B, the field holds B, and submit sends num "3", sumup "37.5" and phone B.

A test should start the activity with an "item_detail" extra, as the existing search test does, and click submit. It should assert that no next activity was started. Then it should deliver a RESULT_OK contact result backed by a phone row and click again. It should check that the started intent carries the picked number under "phone" and still carries the unchanged "num" and "sumup" values.

@@ -3,7 +3,8 @@
  * and lets the user change the quantity with plus and minus, never going below 1. Each change
  * recomputes the total in decimal from the unit price. The phone field is filled in
  * onActivityResult from a picked contact. Submitting forwards the item, quantity and total as
- * strings to PublicOrderFormPayActivity.
+ * strings to PublicOrderFormPayActivity, together with the picked phone number. Submitting is
+ * refused with a short message until a phone number has been picked.
  */
 package com.talletia.travel.jn.onlinestore;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talletia.travel.jn.BaseActivity;
 import com.talletia.travel.jn.PublicOrderFormPayActivity;
@@ -52,6 +54,11 @@
 	private Button mSubmitButton;    //设置提交的按钮
 	private RelativeLayout mGetSystemPhone;    //添加一个打开手机联系对话框的按钮
 	private TextView mSystemPhone;   //联系方式显示
+	/**
+	 * The phone number last picked from the contacts, kept equal to what mSystemPhone shows;
+	 * null until a contact with at least one number has been picked.
+	 */
+	private String mPhoneNum;   //选中的联系电话
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +164,11 @@
 			
 			break;
 		case R.id.cate_immediately_reserve_btn:   //按钮点击后则转向支付界面
+			// No order goes to payment until a contact phone has been picked.
+			if (mPhoneNum == null) {
+				Toast.makeText(this, "请先选择联系电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(this, PublicOrderFormPayActivity.class);
 			//将必要的信息传入到支付界面之中来
 			Bundle bundle = new Bundle();
@@ -164,6 +176,8 @@
 			// The count and total are passed as strings; a total of 37.5f is sent as "37.5".
 			bundle.putString("num", String.valueOf(mNum));
 			bundle.putString("sumup", String.valueOf(mSum));
+			// The picked phone number goes along with the order, also as a string.
+			bundle.putString("phone", mPhoneNum);
 			intent.putExtras(bundle);
 			startActivity(intent);
 			
@@ -193,12 +207,13 @@
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null,
                     null);
-            // Each number overwrites the text, so for a contact with several numbers the last one
-            // remains shown.
+            // Each number overwrites the text and the stored number, so for a contact with several
+            // numbers the last one remains shown and is the one sent with the order.
             while (phone.moveToNext()) {
                 String usernumber = phone.getString(phone.getColumnIndex(
                         ContactsContract.CommonDataKinds.Phone.NUMBER));
                 mSystemPhone.setText(usernumber);
+                mPhoneNum = usernumber;
             }
         }
     }
